Consignment settlement items accept any amount and any text through their setters. A price or commission can be NaN, infinite or negative and is stored and shown as is. Document marks and customer codes keep stray spaces, and a blank string is kept instead of meaning "no value". Negative document ids or key positions are also taken silently. Such values end up in the generic dbl, str and int columns and in the display row, where nobody can tell them from real data. Invalid amounts and positions should be refused when they are set, and code-like text should be stored cleanly.

This entity keeps a consignment settlement item in generic columns: cena and provizija in dbl1 and dbl2, oznDokumenta, sifraKupca and vasaSifra in str1 to str3, and idDokumenta and rBrojUKljucu in int1 and int2. Each setter assigns its argument straight to the field. Nothing checks the value. Whatever a form, an import or the common item interface passes to setCena goes into the row and later appears in getValues, which feeds the eight-column display.

For the two amounts that is a real gap. A price parsed from an empty or damaged input, or worked out by a division by zero, can be NaN or infinite. setCena(Double.NaN) today stores NaN in cena. getValues then returns NaN in the "Cena" column, and any sum over the document's items becomes NaN as well. A negative price or commission is just as wrong on a settlement item. A reversal is probably expressed through the storniranaStavka flag and the quantity, not by flipping the sign of the unit price. Today a sign error slips through without complaint.

I want both setCena and setProvizija to refuse such values with an IllegalArgumentException, and to name the field and the offending value in the message. One private static helper, requireValidAmount, does the work for both. It checks Double.isNaN and Double.isInfinite first, then value < 0. It returns the value so each setter stays a single assignment. One subtle case is negative zero. -0.0 < 0 is false, so the check passes it. Stored as is, though, the display row would show "-0.0". The helper therefore returns 0.0 whenever the value compares equal to zero, which folds -0.0 into a plain zero.

I considered putting the checks in a JPA lifecycle callback instead of the setters. That would only fire at persist time, long after the bad value came in, and the stack trace would point at the flush rather than at the caller that passed the value. The setters are also what the common item interface reaches through setCena, so checking there covers every path by which the program changes an item. The mapping annotations sit on the fields, so the persistence provider uses field access and does not go through these setters when it loads rows. Existing rows that already hold odd values still load. That matters because I do not want a stricter setter to make old documents unreadable.

The text columns have a different problem. oznDokumenta and sifraKupca are shown in the display row and are probably compared or looked up elsewhere, and vasaSifra is a code of the same kind. A value like "  123 " from a pasted field is stored with its spaces and will not match "123". A string of spaces is stored as such, so there are two ways to say "no value", null and blank. I want these three setters to trim their input and turn an empty result into null. A second helper, normalizeText, does that. It passes null through untouched, trims everything else, and returns null when nothing is left. setSifraKupca("  123 ") then stores "123", and setOznDokumenta("   ") stores null, which the display row already shows as an empty cell, just as it does for a never-set field.

Why not throw on blank text as I do for amounts? A missing document mark or customer code is a legitimate state for an item that has not been fully filled in, and the fields default to null anyway. Refusing blanks would break callers that clear a field by passing an empty string. Normalising keeps those callers working and still makes the stored value consistent.

idDokumenta and rBrojUKljucu are plain numbers with no mapped association. The first refers to another document and the second is a position inside a key. Neither can meaningfully be negative. Zero has to stay allowed, because the int fields default to 0 and that value probably means "not linked" for items that were not taken over from another document. So the rule is non-negative, not positive. A third small helper, requireNonNegative, throws IllegalArgumentException with the field name and value when the argument is below zero and otherwise returns it. setIdDokumenta(-5) today stores -5; with the change it throws "idDokumenta must not be negative, got -5". setrBrojUKljucu(0) keeps working exactly as before.

I leave vrstaDokSaKogSuPreuzeteStavke and storniranaStavka alone. Their allowed ranges are codes defined elsewhere, and guessing them here would risk rejecting values the program really uses. datum stays as it is too. A null date is a normal "not set" value, and java.sql.Date has no invalid state that a setter could sensibly catch.

Two comments need to follow the new behaviour. The field comment on cena says the price is served through getCena and setCena. It should also say that non-finite and negative values are refused, and provizija gets a matching comment. The comment on oznDokumenta says it is a plain string. It should add that it is trimmed and that a blank value is stored as null, so that the next reader knows why a pasted mark loses its spaces. The helpers go at the end of the class, after the last getter, so the existing order of accessors stays as it is.

For callers, the visible differences are these. setCena and setProvizija now throw for NaN, infinities and negatives, and store 0.0 for -0.0. setOznDokumenta, setSifraKupca and setVasaSifra store trimmed text and null for blanks. setIdDokumenta and setrBrojUKljucu throw for negatives. Getters, getColumnNames and getValues keep their shape and order. The parent document's getArtikalobracunkonsignacijes and setArtikalobracunkonsignacijes only handle the list of items and do not touch these setters, so they compile and behave as before.

Tests should pin down each boundary exactly. setCena(0.0) and setCena(12.5) store the value. setCena(-0.01), setCena(Double.NaN), setCena(Double.POSITIVE_INFINITY) and setCena(Double.NEGATIVE_INFINITY) throw. setCena(-0.0) leaves getCena() returning 0.0, with a positive sign as seen by 1 / getCena() being positive infinity. The same set should run for setProvizija. For text, a test checks that " A1 " becomes "A1", that "" and "\t " become null, and that null stays null, for all three string setters. For the ints, 0 and 1 are accepted and -1 throws. The exception message should contain the field name, so a failure in a bulk import points at the right column.

One more case deserves a check. Some code may build items by copying from another item through the setters. It copies values that were loaded by field access and may therefore be negative or blank from older data. Such a copy now fails, or normalises, where it used to pass values through. That is the intended effect, because the copy is new data and should meet the new rules. Still, I want to look at such copy paths before I rely on this, and probably add a test that copying a well-formed item still gives an equal display row from getValues.

@@ -31,17 +31,22 @@
 public class Artikalobracunkonsignacije extends Artikalopstidokument implements Serializable
 {
 	/**
-	 * Unit price, also served through the common item interface by getCena and setCena.
+	 * Unit price, also served through the common item interface by getCena and setCena. setCena
+	 * refuses NaN, infinite and negative values, and stores negative zero as plain zero.
 	 */
 	@Column(name="dbl1")
 	private double cena;
 	
+	/**
+	 * Commission; setProvizija applies the same rules as setCena.
+	 */
 	@Column(name="dbl2")
 	private double provizija;
 	
 	/**
 	 * Document mark shown in the display row; it is a plain string, not a link to a document
-	 * entity.
+	 * entity. The setter trims it and stores a blank value as null, as it does for sifraKupca
+	 * and vasaSifra.
 	 */
 	@Column(name="str1")
 	private String oznDokumenta;
@@ -85,7 +90,7 @@
 	@Override
 	public void setCena(double cena)
 	{
-		this.cena = cena;
+		this.cena = requireValidAmount(cena, "cena");
 	}
 	
 	public double getProvizija()
@@ -95,7 +100,7 @@
 	
 	public void setProvizija(double provizija)
 	{
-		this.provizija = provizija;
+		this.provizija = requireValidAmount(provizija, "provizija");
 	}
 	
 	public String getOznDokumenta()
@@ -105,7 +110,7 @@
 	
 	public void setOznDokumenta(String oznDokumenta)
 	{
-		this.oznDokumenta = oznDokumenta;
+		this.oznDokumenta = normalizeText(oznDokumenta);
 	}
 	
 	public String getSifraKupca()
@@ -115,7 +120,7 @@
 	
 	public void setSifraKupca(String sifraKupca)
 	{
-		this.sifraKupca = sifraKupca;
+		this.sifraKupca = normalizeText(sifraKupca);
 	}
 	
 	public Date getDatum()
@@ -129,7 +134,7 @@
 	}
 	
 	public void setVasaSifra(String vasaSifra) {
-		this.vasaSifra = vasaSifra;
+		this.vasaSifra = normalizeText(vasaSifra);
 	}
 	
 	public String getVasaSifra() {
@@ -137,7 +142,7 @@
 	}
 	
 	public void setrBrojUKljucu(int rBrojUKljucu) {
-		this.rBrojUKljucu = rBrojUKljucu;
+		this.rBrojUKljucu = requireNonNegative(rBrojUKljucu, "rBrojUKljucu");
 	}
 
 	public int getrBrojUKljucu() {
@@ -145,7 +150,7 @@
 	}
 
 	public void setIdDokumenta(int idDokumenta) {
-		this.idDokumenta = idDokumenta;
+		this.idDokumenta = requireNonNegative(idDokumenta, "idDokumenta");
 	}
 
 	public int getIdDokumenta() {
@@ -206,4 +211,50 @@
 	{
 		return storniranaStavka;
 	}
+	
+	/**
+	 * Checks an amount before it is stored in a dbl column. NaN and infinite values cannot be
+	 * stored or summed meaningfully, and negative prices or commissions are not valid on a
+	 * settlement item; a reversed item is marked through storniranaStavka instead. Negative
+	 * zero is returned as plain zero so the display row does not show a sign.
+	 */
+	private static double requireValidAmount(double value, String fieldName)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+		}
+		return value == 0 ? 0.0 : value;
+	}
+	
+	/**
+	 * Checks a number stored in an int column. Zero stays allowed because it is the default
+	 * for an item that is not linked to another document.
+	 */
+	private static int requireNonNegative(int value, String fieldName)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Trims code-like text before it is stored in a str column and stores a blank value as
+	 * null, so that "no value" has a single representation.
+	 */
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
